On the warehouse report options, the product and stock filters only receive entries when their data loads. Picking "all" in another filter still brings them on screen, so with no products, or after a failed stock reload, the user gets a blank dropdown that can never offer a choice. A filter with nothing loaded should stay hidden from the start and not reappear. The look of the dropdowns and the show/hide rule are also written out three times, once per filter; each should be stated once so the filters cannot drift apart. Filters with data must look and behave as they do now.

The screen has three spinners, and the rule between them is simple: a specific entry in one hides the other two and becomes the active filter, while "all" at position 0 brings the other two back and records SPINNER_ALL. The weakness is in the second half of that rule. Each "all" branch calls setVisibility(View.VISIBLE) on both neighbours without asking whether they have anything to show.

That matters because not every spinner is guaranteed an adapter. The product spinner starts as GONE and receives entries and a listener only when populateAll reports at least one product. The stock spinner depends on the result of reloadAll in the same way. A spinner that misses its setup has no adapter, so once made visible it is an empty box that opens onto nothing.

This does not need an unusual sequence of taps. The category spinner always gets an adapter, because its setup does not depend on any condition, and Android reports the initial selection of a populated spinner after its first layout. So onItemSelected probably runs with position 0 as soon as the screen opens, and the category branch then sets productSpinner to VISIBLE. With an empty product list, the careful GONE at setup is undone almost immediately.

The stock spinner is slightly worse off, because nothing in its setup hides it when the reload fails. It therefore needs an explicit GONE for that case at setup, as well as a rule that stops later selections from showing it. Relying only on the first category callback would probably hide it too, but only after it has had a chance to appear, and I prefer the starting state to be right by itself.

The smallest remedy would be a guard in front of each VISIBLE call. There are six such calls across three branches, so that means six copies of one condition, in code that already repeats itself heavily. The three branches differ only in which spinner is the source, which entry list it uses and which code goes into selectedSpinner. Those are parameters, so I want one method, applySelection, that takes them along with the position.

Inside it, I go over the three spinners, skip the source, and show each other one only when "all" is chosen and the spinner has an adapter. Otherwise it becomes GONE. The source keeps its visibility, as it does today, because none of the existing branches touches its own spinner. That also means the screen can never end up with every filter hidden: the spinner the user just operated remains.

For the test of whether a spinner has data I use getAdapter() != null rather than a new boolean per filter. The adapter is set exactly where data is found to have loaded, so its presence already records the answer, and separate flags could fall out of step with it. I also considered hiding any spinner whose adapter holds only "all", but that would change more than I intend: a category list with no categories, or a successful stock reload with no locations, shows a working dropdown with a single "all" entry today, and it continues to do so.

Take no products and a stock list that loaded. Category position 0 today leaves productSpinner VISIBLE and stockSpinner VISIBLE, with the first one blank. Under the new rule productSpinner has a null adapter, so it is GONE, while stockSpinner is VISIBLE. The recorded state is the same either way: selectedSpinner is SPINNER_ALL, which is 4, selectedPosition is 0, and selectedlist is a one-item list holding the "all" text.

Now take everything loaded and category position 2. Today the product and stock spinners become GONE, selectedlist is categorySelector, selectedPosition is 2 and selectedSpinner is SPINNER_CATEGORIE. applySelection gives the same four results, because position > 0 is the same comparison and the category list and code are what the category branch passes in. Going back to 0 shows both neighbours again, since both have adapters.

The recorded fields deserve care, because the host activity creates this fragment and probably reads the package-level fields when it builds the report. I keep their names, their types and the values they take. In particular, "all" still puts a fresh list in selectedlist rather than pointing it at a full entry list. Reading position 0 would give the same text from either, but a reader that walks the list would see a difference.

The adapters are the other triplicate. All three use gray_spinner_layout for the closed view with the light typeface and dark grey text, and spinner_layout_2 with only the typeface for dropdown rows. The product and stock versions assign v on a separate line, which has no effect. Since having an adapter now decides visibility, it makes sense for one method, setUpFilterSpinner, to attach both the adapter and the listener. A spinner is then either fully set up or not set up at all.

Moving the adapter into a method raises one scoping question: the anonymous subclass calls getResources(), which resolves to the fragment because ArrayAdapter offers no such method. That holds in any instance method of the fragment, so the colour lookup is unaffected. The listener is registered outside the anonymous class, so this still means the fragment there.

Several comments would become wrong or vague if left alone. The class description says when adapters are attached but not what happens without one, and the note by reloadAll says that a false result leaves a stock spinner with no entries. Both need to say that the spinner is hidden. The product setup note should likewise make clear that hidden is the lasting state when there are no products, not just the starting one.

A test should pin the visibility table. With no products, "all" in the category or stock spinner leaves the product spinner GONE; with a failed reload, the stock spinner is GONE after setup and stays GONE after a product goes to position 3 and back to 0. With everything loaded, each spinner should hide the other two at a positive position and show them at 0. The same cases should check selectedlist, selectedPosition and selectedSpinner, since the report probably rests on them.

@@ -5,7 +5,7 @@
  * selectedSpinner; choosing "all" shows the other two again and records SPINNER_ALL. The calculate
  * button asks the host Docs activity to calculateReport and then puts every spinner back to "all",
  * and the back button returns the host to its list. Product and stock spinners get adapters only
- * when their data loads.
+ * when their data loads, and a spinner without an adapter is never shown.
  */
 package com.ixvibex.pos.stats;
 
@@ -76,7 +76,7 @@
 
         wharehouseManager = new WharehouseManager();
         // The result of reloadAll decides whether the stock spinner gets an adapter; when false it
-        // shows no entries.
+        // stays hidden.
         boolean once = wharehouseManager.reloadAll();
 
         categorySpinner = rootView.findViewById(R.id.category_selection_spinner);
@@ -90,9 +90,69 @@
             categorySelector.add(categoryList.get(i).getName());
         }
 
+        setUpFilterSpinner(categorySpinner, categorySelector);
+
+
+        productSpinner = rootView.findViewById(R.id.product_selection_spinner);
+        // Starts hidden, and receives entries and a listener only when populateAll reports at
+        // least one product; without any product it stays hidden.
+        productSpinner.setVisibility(View.GONE);
+        products = new ArrayList<>();
+        products.add(getString(R.string.tutti));
+        this.productList = new ProductList();
+        if (productList.populateAll() > 0) {
+
+            for (int i = 0; i < productList.size(); i++) {
+                products.add(productList.getName(i));
+            }
+
+            setUpFilterSpinner(productSpinner, products);
+        }
+
+        stockSpinner = rootView.findViewById(R.id.stock_selection_spinner);
+        stocks = new ArrayList<>();
+        stocks.add(getString(R.string.tutti));
+
+
+        if (once) {
+            // carico Spinner di stockhouse
+            if (wharehouseManager != null && wharehouseManager.getStockListEvenIfBusy() != null) {
+                for (int i = 0; i < wharehouseManager.getStockListEvenIfBusy().size(); i++)
+                    stocks.add(wharehouseManager.getStockListEvenIfBusy().get(i).getName());
+            }
+
+            setUpFilterSpinner(stockSpinner, stocks);
+        } else {
+            // Without stock data there is nothing to pick, so the empty spinner is not offered.
+            stockSpinner.setVisibility(View.GONE);
+        }
+
+
+        // back
+        Button docsStatOptionsBack = (Button) rootView.findViewById(R.id.store_house_selection_back);
+        docsStatOptionsBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionsBack();
+            }
+        });
+
+        // calcola
+        calculateBtn = (Button) rootView.findViewById(R.id.storehouse_calculate);
+        // The calculate button is handled by this fragment's onClick.
+        calculateBtn.setVisibility(View.VISIBLE);
+        calculateBtn.setOnClickListener(this);
+
+    }
+
+    /**
+     * Fills one filter spinner with its entries and makes this fragment listen to it. A spinner
+     * that is never set up here has no adapter, which applySelection reads as "nothing to pick".
+     */
+    private void setUpFilterSpinner(Spinner spinner, ArrayList<String> entries) {
         // The closed view gets the light typeface and dark grey text, while dropdown rows get only
         // the typeface.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.gray_spinner_layout, categorySelector) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.gray_spinner_layout, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -110,97 +170,39 @@
         };
         adapter.setDropDownViewResource(R.layout.spinner_layout_2);
 
-        categorySpinner.setAdapter(adapter);
-        categorySpinner.setOnItemSelectedListener(this);
-
-
-        productSpinner = rootView.findViewById(R.id.product_selection_spinner);
-        // Starts hidden, and receives entries and a listener only when populateAll reports at
-        // least one product.
-        productSpinner.setVisibility(View.GONE);
-        products = new ArrayList<>();
-        products.add(getString(R.string.tutti));
-        this.productList = new ProductList();
-        if (productList.populateAll() > 0) {
-
-            for (int i = 0; i < productList.size(); i++) {
-                products.add(productList.getName(i));
-            }
-
-            final ArrayAdapter<String> productAdapter = new ArrayAdapter<String>(context, R.layout.gray_spinner_layout, products) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    ((TextView) v).setTypeface(FontUtils.light);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.dark_grey));
-                    return v;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View v;
-                    v = super.getDropDownView(position, convertView, parent);
-                    ((TextView) v).setTypeface(FontUtils.light);
-                    return v;
-                }
-            };
-            productAdapter.setDropDownViewResource(R.layout.spinner_layout_2);
-
-            productSpinner.setAdapter(productAdapter);
-            productSpinner.setOnItemSelectedListener(this);
-        }
-
-        stockSpinner = rootView.findViewById(R.id.stock_selection_spinner);
-        stocks = new ArrayList<>();
-        stocks.add(getString(R.string.tutti));
-
-
-        if (once) {
-            // carico Spinner di stockhouse
-            if (wharehouseManager != null && wharehouseManager.getStockListEvenIfBusy() != null) {
-                for (int i = 0; i < wharehouseManager.getStockListEvenIfBusy().size(); i++)
-                    stocks.add(wharehouseManager.getStockListEvenIfBusy().get(i).getName());
-            }
-
-            final ArrayAdapter<String> stockAdapter = new ArrayAdapter<String>(context, R.layout.gray_spinner_layout, stocks) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    ((TextView) v).setTypeface(FontUtils.light);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.dark_grey));
-                    return v;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View v;
-                    v = super.getDropDownView(position, convertView, parent);
-                    ((TextView) v).setTypeface(FontUtils.light);
-                    return v;
-                }
-            };
-            stockAdapter.setDropDownViewResource(R.layout.spinner_layout_2);
-
-            stockSpinner.setAdapter(stockAdapter);
-            stockSpinner.setOnItemSelectedListener(this);
-        }
-
-
-        // back
-        Button docsStatOptionsBack = (Button) rootView.findViewById(R.id.store_house_selection_back);
-        docsStatOptionsBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionsBack();
-            }
-        });
-
-        // calcola
-        calculateBtn = (Button) rootView.findViewById(R.id.storehouse_calculate);
-        // The calculate button is handled by this fragment's onClick.
-        calculateBtn.setVisibility(View.VISIBLE);
-        calculateBtn.setOnClickListener(this);
-
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Applies a choice made in the source spinner. A specific entry hides the other two spinners
+     * and records the given filter code; "all" at position 0 shows the other two again, as far as
+     * they have entries, and records SPINNER_ALL.
+     */
+    private void applySelection(Spinner source, ArrayList<String> entries, int filter, int position) {
+        boolean specific = position > 0;
+
+        Spinner[] filterSpinners = {categorySpinner, productSpinner, stockSpinner};
+        for (Spinner spinner : filterSpinners) {
+            if (spinner == source) {
+                continue;
+            }
+            // A spinner whose data did not load has no adapter and would only show up blank.
+            boolean selectable = !specific && spinner.getAdapter() != null;
+            spinner.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+
+        if (specific) {
+            selectedlist = entries;
+            selectedSpinner = filter;
+        } else {
+            // A fresh one-item list holding "all", used whenever position 0 is chosen.
+            ArrayList<String> tutte = new ArrayList<>();
+            tutte.add(context.getString(R.string.tutti));
+            selectedlist = tutte;
+            selectedSpinner = SPINNER_ALL;
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -214,60 +216,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner's view id tells which of the three filters changed.
         int selection = parent.getId();
-        // A fresh one-item list holding "all", used as selectedlist whenever position 0 is chosen.
-        ArrayList<String> tutte = new ArrayList<>();
-        tutte.add(context.getString(R.string.tutti));
 
         if (selection == R.id.category_selection_spinner) {
             // Example: category position 2 sets selectedlist to categorySelector and
             // selectedPosition to 2, so the chosen name is categorySelector.get(2), the second
             // category, and the other two spinners are hidden.
-            if (position > 0) {
-                this.productSpinner.setVisibility(View.GONE);
-                this.stockSpinner.setVisibility(View.GONE);
-                selectedlist = categorySelector;
-                selectedPosition = position;
-                selectedSpinner = SPINNER_CATEGORIE;
-            } else {
-                // Going back to "all" shows the other two spinners again so another kind of filter
-                // can be picked.
-                productSpinner.setVisibility(View.VISIBLE);
-                stockSpinner.setVisibility(View.VISIBLE);
-                selectedSpinner = SPINNER_ALL;
-                selectedlist = tutte;
-                selectedPosition = position;
-            }
+            applySelection(categorySpinner, categorySelector, SPINNER_CATEGORIE, position);
         } else if (selection == R.id.product_selection_spinner) {
-            // Same rule for products: one chosen product hides the category and stock spinners.
-            if (position > 0) {
-                this.categorySpinner.setVisibility(View.GONE);
-                this.stockSpinner.setVisibility(View.GONE);
-                selectedlist = products;
-                selectedPosition = position;
-                selectedSpinner = SPINNER_PRODOTTI;
-            } else {
-                categorySpinner.setVisibility(View.VISIBLE);
-                stockSpinner.setVisibility(View.VISIBLE);
-                selectedSpinner = SPINNER_ALL;
-                selectedlist = tutte;
-                selectedPosition = position;
-            }
+            applySelection(productSpinner, products, SPINNER_PRODOTTI, position);
         } else if (selection == R.id.stock_selection_spinner) {
-            // Same rule for stock locations: one chosen location hides the category and product
-            // spinners.
-            if (position > 0) {
-                this.categorySpinner.setVisibility(View.GONE);
-                this.productSpinner.setVisibility(View.GONE);
-                selectedlist = stocks;
-                selectedPosition = position;
-                selectedSpinner = SPINNER_STOCK;
-            } else {
-                categorySpinner.setVisibility(View.VISIBLE);
-                productSpinner.setVisibility(View.VISIBLE);
-                selectedSpinner = SPINNER_ALL;
-                selectedlist = tutte;
-                selectedPosition = position;
-            }
+            applySelection(stockSpinner, stocks, SPINNER_STOCK, position);
         }
     }
 
